The language list in settings takes its names in whatever interface language is active when the enum is first used and keeps them until the process ends. After a switch from English to French, the entries still read in English and stay in English order. We want the names to follow the interface language in use each time the list is built, and the entries to be ordered by that language's own alphabetical rules, not by raw character values. Code that needs no display name should also not depend on the application context existing first.

The cause sits in the constructor. Each constant calls `BWCApp.getAppContext().getString(languageRes)` and stores the result in the `language` field. Enum constants are built once, when the class initializes, so the text is fixed in the language the application context has at that moment. The comment above the constructor says as much: a later locale change doesn't refresh it. That is a poor property for the names on the screen where people pick a language, because that is where a locale change is most likely to be followed by another look at the same list.

The stale text leaks into two helpers. `getLanguages` copies the `language` field into the list it returns, so it hands out the old strings. `getAllLanguages` compares the same field, so the order is stale too, although its comment promises an order that can differ between interface languages. Within one process it can't: the values array is fresh on each call, but the strings being compared are not.

Suppose the class loads under an English interface, and two entries are named "English" and "French" there and "Anglais" and "Français" in the French resources. After a switch to French, `getLanguages` currently still returns "English" and "French". If each constant keeps the resource id and the text is read on demand, the same call returns "Anglais" and "Français". An entry called "Dutch" in English and "Néerlandais" in French shows the ordering side: today it stays ahead of "English" after the switch, while with fresh names it moves behind "Anglais".

So the constant should hold `nameRes`, and the text should come from a small `getDisplayName` that takes a `Context`. I considered keeping the stored strings and adding a refresh step for the settings screen to call after a switch. That leaves mutable state in an enum and relies on every place that changes the locale remembering to call it. A system-wide locale change can also happen without any of our screens being involved. Reading a string resource is cheap, and the list is short, so there is little to gain from keeping the text around.

The context stays the application context, as now. I don't want to change the signatures of `getAllLanguages` or `getLanguages`, since the settings screen calls them with no context, and a parallel pair taking one would have no user yet. It does mean the names follow the application context's configuration. The links code already asks `isCurrentLanguageFrench` about that same context, so the program treats it as a source for the current language. Whether the in-app language switch updates that configuration as well as the activity's is probably so, but it should be checked by hand on the settings screen.

The comparison needs attention once the names are live. `compareTo` on strings works on character values, where every unaccented capital precedes every lowercase letter and "É" comes after "Z". With names that all start with plain capitals the result looks alphabetical, but that depends on how each translator writes them. Some languages normally write language names in lowercase, and a set that mixes the two styles is sorted wrongly. Take "español" and "Francés": `compareTo` puts "Francés" first because "F" is 70 and "e" is 101, whereas a `Collator` puts "español" first. Since the order is meant to follow the interface language, its rules should as well.

`Collator` is in the standard library and takes a `Locale`, which raises the question of which one. `Locale.getDefault()` is tempting, but it can differ from the configuration the strings are loaded with. The right source is the configuration of the same context that supplies the names. `isCurrentLanguageFrench` already reads exactly that value inline, so I'd move the read into a private `getInterfaceLocale` and use it in both places. The French check keeps its result for any context passed to it, because it still compares "fr" with the language of that context's configured locale.

A comparator that reads resources on each comparison would be wasteful, and slightly unsafe: if the configuration changed halfway through a sort, the comparisons could contradict each other. I'd therefore read all the names once into an `EnumMap` before sorting and compare from that snapshot. If two names compare as equal under the collator, `Arrays.sort` on objects is stable, so they keep declaration order.

The settings screen takes one sorted array, builds the name list from it and looks up positions in that same array. `getLanguages` must therefore keep walking the array in the order given and never sort for itself. If the language changes between the two calls, the texts are in the new language and the order is still the old one, but each name remains at the index of its own constant, so a selection can't land on the wrong entry. Fetching the array again gives the new order.

There is one edge in the locale choice. If the device runs in a language the app has no strings for, the names fall back to the default resources while the collator follows the configured locale. The list is then sorted by that language's rules over fallback text. For ordinary Latin names this should give the expected order, so I don't think it justifies extra handling.

A useful side effect concerns initialization. Today a null application context makes the constructor throw while the class is loading, which breaks every use of the enum, even one that only wants a locale or a server key. With just an id stored, construction needs nothing from Android. Only `getAllLanguages` and `getLanguages` still need the context, and they fail at the call if it is absent. The header and constructor comments describe the old rule and have to be rewritten to say this.

A test should load the enum under one locale, switch the application context's configuration to another, and check that both the names and the order follow. It should also check that `getLanguages` returns names index for index with an array in arbitrary order, that mixed-case names sort by the collator, and that `getServerKey` works before any application context exists. `isCurrentLanguageFrench` deserves a check with a French and a non-French context, since its locale read moves.

@@ -1,9 +1,10 @@
 /*
- * Lists the interface languages the app offers, each pairing a localized display name, a Locale
- * and a two-letter key returned by getServerKey. Display names are read from string resources
- * through the application context when the enum is initialized, so that context must exist before
- * Language is first used. Static helpers sort the values by display name, turn them into name
- * lists, and look a language up by its ISO code or a locale's position in an array.
+ * Lists the interface languages the app offers, each pairing a string resource for its localized
+ * display name, a Locale and a two-letter key returned by getServerKey. Display names are read
+ * through the application context each time they are needed, so they follow the interface language
+ * in use at that moment, and only the helpers that deal in names need that context to exist.
+ * Static helpers sort the values by display name, turn them into name lists, and look a language
+ * up by its ISO code or a locale's position in an array.
  */
 package fr.sybenex.bewellconnect.settings;
 
@@ -12,11 +13,14 @@
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.application.BWCApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Simple disctionary for available interface Languages
@@ -34,15 +38,15 @@
     ;
 
     private Locale mLocale;
-    private String language;
+    private int nameRes;
     private String serverKey;
 
     /**
-     * Each display name is resolved once, in whatever locale is active when the class loads, and a
-     * later locale change doesn't refresh it.
+     * Keeps only the resource id of the display name. The text is read when it is needed, so
+     * loading this class takes no context and a later locale change shows up in the names.
      */
     Language(int languageRes, Locale l, String key) {
-        language = BWCApp.getAppContext().getString(languageRes);
+        nameRes = languageRes;
         mLocale = l;
         serverKey = key;
     }
@@ -60,21 +64,49 @@
         return Language.ENGLISH;
     }
 
+    /**
+     * Sorts by display name in the interface language in use now, following that language's own
+     * alphabetical rules. The order can therefore differ from one call to the next when the
+     * interface language changes in between.
+     */
     public static Language[] getAllLanguages() {
         // values() returns a new array on each call, so sorting it leaves the declaration order
-        // untouched. The resulting order is alphabetical by localized name, so it can differ
-        // between interface languages.
+        // untouched.
         Language[] languages = Language.values();
+
+        final Context context = BWCApp.getAppContext();
+        final Map<Language, String> names = readDisplayNames(context);
+        final Collator collator = Collator.getInstance(getInterfaceLocale(context));
 
         // Sort languages
         Arrays.sort(languages, new Comparator<Language>() {
             @Override
             public int compare(Language language, Language t1) {
-                return language.language.compareTo(t1.language);
+                return collator.compare(names.get(language), names.get(t1));
             }
         });
 
         return languages;
+    }
+
+    /**
+     * Reads the name anew on each call, in the language the given context uses now.
+     */
+    private String getDisplayName(final Context context) {
+        return context.getString(nameRes);
+    }
+
+    /**
+     * Reads every display name once, so that a whole sort compares the same set of names even if
+     * the locale changes while it runs.
+     */
+    private static Map<Language, String> readDisplayNames(final Context context) {
+        Map<Language, String> names = new EnumMap<>(Language.class);
+
+        for (Language language : Language.values()) {
+            names.put(language, language.getDisplayName(context));
+        }
+        return names;
     }
 
     public Locale getLocale() {
@@ -85,11 +117,16 @@
         return serverKey;
     }
 
+    /**
+     * Gives the names in the interface language in use now. They keep the order of the array passed
+     * in, so an index into the list is also an index into that array.
+     */
     public static List<String> getLanguages(final Language[] values) {
+        Context context = BWCApp.getAppContext();
         List<String> languages = new ArrayList<>();
 
         for (Language language : values) {
-            languages.add(language.language);
+            languages.add(language.getDisplayName(context));
         }
         return languages;
     }
@@ -112,7 +149,15 @@
      * Reads the language of the given context's current configuration, not any saved preference.
      */
     public static boolean isCurrentLanguageFrench(final Context appContext) {
-        return "fr".equals(appContext.getResources().getConfiguration().locale.getLanguage());
+        return "fr".equals(getInterfaceLocale(appContext).getLanguage());
+    }
+
+    /**
+     * Returns the locale the given context's resources are configured for, which can differ from
+     * Locale.getDefault().
+     */
+    private static Locale getInterfaceLocale(final Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
 }
